The `bind` method in the conversation gallery binding uses an awkward control-flow trick to report a missing child view. It declares a mutable `id` outside a labeled block, reassigns it before every lookup, and leaves the block with `break` so the code after it can name the failed id. Each new view needs another reassignment and another null check with a break, and the bind logic is hard to follow. The lookups should read as plain, straight-line code, with unchanged behaviour: same lookup order, same exception type and same message.

Today `bind` works in two steps. It declares `int id` before a block labeled `missingId`. Inside the block, it sets `id` to a resource id, calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result executes `break missingId`. That happens four times, for `chat_button`, `close_button`, `empty_view` and `recycler_view`. If all four lookups succeed, the block returns a new binding. If any fails, control falls out of the block to two lines that turn the last value of `id` into a resource name and throw `NullPointerException` with "Missing required view with ID: " followed by that name.

The comment above `int id` spells out why the variable lives outside the block: it has to survive the break. That is a sign the idiom is working against the reader. The error path is not next to the failing lookup. It depends on a variable that changes four times, and the connection between a `break` and the throw after the closing brace has to be traced by hand. A labeled break used as a forward goto is rare in hand-maintained Java. Most readers have to stop and work out where control lands.

The clearer form is a small private helper that does one required lookup. It finds the child, and if the result is null it builds the same message from the same `getResourceName` call and throws the same `NullPointerException`. Each lookup in `bind` then becomes one declaration: the typed local, an equals sign, and a call with the root and the id. The mutable `id`, the label, the four null checks and the trailing throw all go away. The exception now comes from the place that detected the problem.

I considered keeping the label and only tidying the null checks. That would keep the shared mutable `id`, which is the real cause of the awkwardness. I also considered a single loop over an array of ids. That throws away the static types of the four views, and the casts would have to come back at the call site. A generic helper `<T extends View> T requireChildView(View, int)` avoids both problems. It mirrors the signature of `ViewBindings.findChildViewById`, which the file already calls. The target type of each local drives inference, so `chatButton` is still an `AppCompatTextView` and `recyclerView` is still a `RecyclerView`, with no explicit cast.

I will annotate the id parameter with `@IdRes`. The file already uses `androidx.annotation` for `@NonNull` and `@Nullable`, and `IdRes` comes from the same package, so one import line is all that is needed. The helper is private and static, so nothing public changes. `inflate`, `getRoot`, the public fields and the private constructor stay exactly as they are.

Order and behaviour have to stay identical, and the new shape keeps both. The four calls run in the same sequence as the old lookups, and the first missing view throws before the later ones are tried, just as the first `break` used to. The message text is built the same way, with `"Missing required view with ID: ".concat(missingId)`, from `rootView.getResources().getResourceName(id)`. If the id itself has no resource name, `getResourceName` raises its own exception in both versions. The `(ConstraintLayout) rootView` cast still happens only after all four lookups have succeeded, so a wrong root type still shows up as a `ClassCastException` at the end and not before a missing-view error.

Here is an example of a root that contains a chat button but no close button. Under the present lines, `id` is set to `R.id.chat_button` and the lookup succeeds. Then `id` becomes `R.id.close_button`, the lookup returns null, and `break missingId` jumps out. The throw then reports "Missing required view with ID: " followed by the package-qualified name ending in `id/close_button`. Under the new lines, the first call to `requireChildView` returns the chat button. The second call finds null and throws from inside the helper with the same message. `empty_view` and `recycler_view` are never looked up in either version.

Now take a root that holds all four children with the right types. The old code reaches the `return` inside the labeled block and never uses the code after it. The new code reaches the same `return` at the end of `bind`, with the same arguments in the same order. The fragment inflates the binding with the one-argument `inflate`, then sets listeners on `closeButton` and `chatButton`, toggles `emptyView` visibility and configures `recyclerView`. All of that keeps working, because the fields are filled exactly as before.

The existing comments need some care. The comment about declaring `id` before the labeled block becomes false, so it goes. In its place goes a short note that each lookup throws at the first missing view, which keeps the ordering guarantee visible. The comment on `emptyView` and `recyclerView` stays true and stays. The comment saying the return is reached only when every lookup has produced a view also stays true, because any failure now throws earlier. The file header and the constructor comment still describe bind correctly, since bind still fetches the four children in order.

A test should pin down three things. First, a root missing each child in turn throws `NullPointerException`, and the message names that child's id, not a later one. Second, when two children are missing, the message names the earlier one in lookup order. Third, a complete tree gives a binding whose four fields are the same view instances as the ones in the tree.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -77,41 +78,32 @@
 
   @NonNull
   public static FragmentConversationGalleryBinding bind(@NonNull View rootView) {
-    // Declared before the labeled block so that the id of the failed lookup survives the break and
-    // can be reported.
-    int id;
-    missingId: {
-      id = R.id.chat_button;
-      AppCompatTextView chatButton = ViewBindings.findChildViewById(rootView, id);
-      if (chatButton == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, naming that view's id, so the lookups run
+    // in order and stop at the first absent child.
+    AppCompatTextView chatButton = requireChildView(rootView, R.id.chat_button);
+    AppCompatImageView closeButton = requireChildView(rootView, R.id.close_button);
 
-      id = R.id.close_button;
-      AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // emptyView and recyclerView are looked up independently; bind checks only that both exist,
+    // not which one is visible.
+    AppCompatTextView emptyView = requireChildView(rootView, R.id.empty_view);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view);
 
-      // emptyView and recyclerView are looked up independently; bind checks only that both exist,
-      // not which one is visible.
-      id = R.id.empty_view;
-      AppCompatTextView emptyView = ViewBindings.findChildViewById(rootView, id);
-      if (emptyView == null) {
-        break missingId;
-      }
+    // Reached only when every lookup has returned a view; the root cast still requires the
+    // layout's root to be a ConstraintLayout.
+    return new FragmentConversationGalleryBinding((ConstraintLayout) rootView, chatButton, closeButton, emptyView, recyclerView);
+  }
 
-      id = R.id.recycler_view;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when every lookup has returned a view; the root cast still requires the
-      // layout's root to be a ConstraintLayout.
-      return new FragmentConversationGalleryBinding((ConstraintLayout) rootView, chatButton, closeButton, emptyView, recyclerView);
+  /**
+   * Looks up a required child of the layout and, when it is missing, throws with the resource name
+   * of its id so that a failed bind names the view it could not find.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
